The statistics service offers a store's delivery, order and verification data only as three separate calls per level: store totals, store details and tenant level. Every caller has to repeat the same three-step sequence, handle categories with no data, and add up the counts. Finishing an export also takes two separate updates that can leave a record marked done without a file link. The parameter docs are also misleading, for example a tenant id named `perms`. I want one entry point per level that saves all three categories, one safe way to finish an export, and accurate documentation.

The interface splits one store's daily statistics into three categories: delivery (`TenantDataStatisticsTenantPoiDelivery`), order (`TenantDataStatisticsTenantPoiOrder`) and verification (`TenantDataStatisticsTenantPoiVerification`). Each category has the same family of operations. There is a `save...All(tenant, poiId, list)` for store totals, a `batchInsertTenantPoi...(tenantId, list)` for store detail rows, a `batchInsertTenant...(tenantId, list)` for tenant-level rows, and a single-row `insert...`. Nothing groups the three categories together. The data is produced together, though: one statistics run for a tenant and store yields all three lists at once. Any caller that saves a run has to make three calls per level and sum three counts. It also has to decide for itself what to do when one category has no rows for that day.

That repetition causes most of the trouble. The three calls look alike but their signatures drift. `saveDeliveryAll` names its first argument `tenantId`. `saveOrderAll` and `saveVerificationAll` name it `perms` while documenting it as 租户id, and `batchInsertTenantOrder` calls it `tenant`. A reader checking that the right id reaches each method has to trust the comment over the name. The `list` parameters of the three `save...All` methods are all documented as 门店信息 (store info), which is not what they hold. `batchInsertTenantDelivery` does not document `tenantId` at all. `batchInsertTenantVerification` calls both its parameters 租户信息.

Export finishing has the same problem. `updateExportFileUrl(viewId, fileUrl)` and `updateExportStatus(viewId, status)` are separate calls documented only as 当个更新…, with no `@return`, although both return `int`. A caller that sets the status first and then fails on the file link leaves an export that looks finished but has nothing to download. Nothing in the interface states the right order.

I want one method per level that takes all three category lists. A second method should finish an export by writing the file link first and changing the status only if that write hit a row. The docs of the methods these entry points delegate to need fixing so the contract they rely on is readable.

The interface has exactly one natural way to add this without touching the implementation: `default` methods built only from the abstract methods already declared here. Making them abstract would force every implementing class to add code in the same step. It would also invite three slightly different implementations of the same sequencing. A default method keeps the sequencing in one place, and any implementation can still override it, for example to wrap the three saves in one database transaction. Default methods need Java 8 or later. The project probably targets that already, since it uses PageHelper's `PageInfo`, but the build level still has to be checked.

I considered changing the `Integer poiId` of the three `save...All` methods to `Long` to match `getByTenantIdAndPoiId` and `saveTenantDataStatisticsTenantPoi`. That would break both the implementing class and every caller that passes an `Integer` today, so it stays. The store-totals entry therefore also takes `Integer poiId`, and it forwards the value unchanged. Renaming `perms` and `tenant` to `tenantId` is safe. Java parameter names in an interface are not part of the binary or source contract for callers, and an implementation may keep its own names.

On empty categories: the three-category entry points skip a category whose list is null or empty and call nothing for it. I cannot tell from the interface whether the implementation handles an empty batch gracefully. Batch inserts built on a MyBatis `foreach` often do not. Either way, a statistics run that has orders but no deliveries is a normal day, not an error. Skipping keeps the combined method from depending on that detail. A caller that really wants to pass an empty list to `saveDeliveryAll` can still do so directly; that method is unchanged.

Counts: each entry point returns the sum of the counts reported by the delegated calls. Take tenantId 10, poiId 3, two delivery rows, an empty order list and one verification row. Today a caller makes three calls, including `saveOrderAll(10, 3, emptyList)`, with whatever effect that has, and sums the results itself. With the new store-totals entry, only `saveDeliveryAll(10, 3, deliveries)` and `saveVerificationAll(10, 3, verifications)` run. If the implementation reports 2 and 1, the entry point returns 3. If all three lists are null, it calls nothing and returns 0.

Transactions are deliberately not promised. The interface has no transactional machinery, and adding an annotation import here would be guessing at the implementation's setup. The javadoc says so plainly: if all three categories must succeed together, the implementation should override the method or the caller should invoke it inside a transaction. If a delegated call throws, the exception propagates unchanged and later categories are not attempted. That matches what a hand-written sequence of three calls does today.

For exports, the new method calls `updateExportFileUrl(viewId, fileUrl)` first. If that reports zero or fewer affected rows, for instance because `viewId` 55 does not exist, it returns 0 and never touches the status. Otherwise it returns the result of `updateExportStatus(viewId, status)`. With viewId 55 existing and both updates touching one row, it returns 1. The status value is passed in rather than fixed, because the export status codes are defined elsewhere and I do not want to hard-code a number here.

The three entry points sit together after `insertVerification`, once all the per-category methods have been declared. Their javadoc links to the methods they delegate to, so a reader can follow the sequence. The export method sits directly after `updateExportFileUrl`, next to the two methods it combines. The class-level description gains a short note that grouped entry points exist, so a reader scanning the interface finds them before writing the three-call sequence again.

The javadoc fixes are part of the same effort, not cosmetic extras. The new methods pass one `tenantId` into `saveOrderAll`, `saveVerificationAll` and `batchInsertTenantOrder`. The declarations those calls resolve to should say that the argument is the tenant id and that `list` holds orders or verifications, not store info. The two export update methods gain `@return`, because the new method's behaviour depends on their counts. 当个 becomes 单个 in those two comments, since I am rewriting them anyway.

Existing behaviour is unaffected. Every existing abstract method keeps its name, parameter types and return type. The implementing class compiles as it does today and inherits the new methods, and existing callers keep calling exactly what they call today. Only code that opts into the new entry points sees the skipping of empty categories and the summed count.

A test should pin down several things against a stub implementation that records calls and returns fixed counts. The store-totals entry should call only the categories with rows, pass the same tenantId and poiId to each, and return the sum. Null and empty lists should both be skipped, and all-empty input should give 0 with no calls. The two batch entries should behave the same way for their own delegates. The export method should not call `updateExportStatus` when `updateExportFileUrl` returns 0, and should return the status update's count when it returns 1.

@@ -19,6 +19,10 @@
 
 /**
  * @Description 租户数据统计信息
+ * <p>
+ * 配送、订单、核销三类统计数据通常由同一次统计产生，
+ * 除了按分类单独保存的方法外，还提供了按层级（门店总数、门店明细、租户）一次保存三类数据的入口，
+ * 以及先回写文件链接再更新状态的导出完成入口。
  */
 public interface TenantDataStatisticsService {
 
@@ -155,27 +159,47 @@
     Result<String> saveTenantDataStatisticsExport(TenantDataStatisticsExportSaveDto dto);
 
     /**
-     * 当个更新状态
+     * 单个更新状态
      *
      * @param viewId 唯一id
      * @param status 状态
+     * @return 影响条数
      */
     int updateExportStatus(Long viewId, Integer status);
 
     /**
-     * 当个更新文件链接
+     * 单个更新文件链接
      *
      * @param viewId     唯一id
      * @param fileUrl 文件链接
+     * @return 影响条数
      */
     int updateExportFileUrl(Long viewId, String fileUrl);
 
     /**
+     * 导出完成：先回写文件链接，再更新状态
+     * <p>
+     * 文件链接没有更新到任何记录时（例如viewId不存在），不再更新状态，直接返回0，
+     * 避免出现状态已更新但没有文件链接的导出记录。
+     *
+     * @param viewId  唯一id
+     * @param fileUrl 文件链接
+     * @param status  完成后的状态
+     * @return 状态更新的影响条数
+     */
+    default int completeExport(Long viewId, String fileUrl, Integer status) {
+        if (updateExportFileUrl(viewId, fileUrl) <= 0) {
+            return 0;
+        }
+        return updateExportStatus(viewId, status);
+    }
+
+    /**
      * 保存配送信息总数
      *
      * @param tenantId   租户id
      * @param poiId 门店id
-     * @param list       门店信息
+     * @param list       配送信息
      * @return 影响条数
      */
     int saveDeliveryAll(Long tenantId, Integer poiId, List<TenantDataStatisticsTenantPoiDelivery> list);
@@ -190,16 +214,17 @@
     int batchInsertTenantPoiDelivery( Long tenantId,List<TenantDataStatisticsTenantPoiDelivery> list);
 
     /**
+     * 保存租户配送信息
+     *
+     * @param tenantId 租户id
+     * @param list     配送信息
+     * @return 影响条数
+     */
+    int batchInsertTenantDelivery(Long tenantId, List<TenantDataStatisticsTenantPoiDelivery> list);
+
+    /**
      * 保存配送信息
      *
-     * @param list 租户信息
-     * @return 影响条数
-     */
-    int batchInsertTenantDelivery(Long tenantId, List<TenantDataStatisticsTenantPoiDelivery> list);
-
-    /**
-     * 保存配送信息
-     *
      * @param tenantPoiDelivery 数据
      * @return 影响条数
      */
@@ -208,12 +233,12 @@
     /**
      * 保存订单总数
      *
-     * @param perms      租户id
+     * @param tenantId   租户id
      * @param poiId 门店id
-     * @param list       门店信息
-     * @return 影响条数
-     */
-    int saveOrderAll(Long perms, Integer poiId, List<TenantDataStatisticsTenantPoiOrder> list);
+     * @param list       订单信息
+     * @return 影响条数
+     */
+    int saveOrderAll(Long tenantId, Integer poiId, List<TenantDataStatisticsTenantPoiOrder> list);
 
     /**
      * 保存门店订单
@@ -225,12 +250,13 @@
     int batchInsertTenantPoiOrder( Long tenantId,List<TenantDataStatisticsTenantPoiOrder> list);
 
     /**
-     * 保存门店订单
-     *
-     * @param tenant 租户信息
-     * @return 影响条数
-     */
-    int batchInsertTenantOrder(Long tenant, List<TenantDataStatisticsTenantPoiOrder> list);
+     * 保存租户订单
+     *
+     * @param tenantId 租户id
+     * @param list     订单信息
+     * @return 影响条数
+     */
+    int batchInsertTenantOrder(Long tenantId, List<TenantDataStatisticsTenantPoiOrder> list);
 
     /**
      * 保存订单
@@ -243,12 +269,12 @@
     /**
      * 保存核销信息总数
      *
-     * @param perms      租户id
+     * @param tenantId   租户id
      * @param poiId 门店id
-     * @param list       门店信息
-     * @return 影响条数
-     */
-    int saveVerificationAll(Long perms, Integer poiId, List<TenantDataStatisticsTenantPoiVerification> list);
+     * @param list       核销信息
+     * @return 影响条数
+     */
+    int saveVerificationAll(Long tenantId, Integer poiId, List<TenantDataStatisticsTenantPoiVerification> list);
 
     /**
      * 保存核销信息
@@ -262,8 +288,8 @@
     /**
      * 保存核销信息
      *
-     * @param tenantId   租户信息
-     * @param list 租户信息
+     * @param tenantId   租户id
+     * @param list 核销信息
      * @return 影响条数
      */
     int batchInsertTenantVerification(Long tenantId, List<TenantDataStatisticsTenantPoiVerification> list);
@@ -275,6 +301,97 @@
      * @return 影响条数
      */
     int insertVerification(TenantDataStatisticsTenantPoiVerification tenantPoiVerification);
+
+    /**
+     * 一次保存门店的配送、订单、核销信息总数
+     * <p>
+     * 依次调用 {@link #saveDeliveryAll}、{@link #saveOrderAll}、{@link #saveVerificationAll}，
+     * 为null或为空的分类直接跳过，不会触发对应的保存。
+     * 本方法不包含事务控制，需要三类数据同时成功时，由实现类重写或由调用方在同一事务中调用。
+     *
+     * @param tenantId      租户id
+     * @param poiId         门店id
+     * @param deliveries    配送信息
+     * @param orders        订单信息
+     * @param verifications 核销信息
+     * @return 三类数据影响条数之和
+     */
+    default int saveTenantPoiStatisticsAll(Long tenantId, Integer poiId,
+                                           List<TenantDataStatisticsTenantPoiDelivery> deliveries,
+                                           List<TenantDataStatisticsTenantPoiOrder> orders,
+                                           List<TenantDataStatisticsTenantPoiVerification> verifications) {
+        int count = 0;
+        if (deliveries != null && !deliveries.isEmpty()) {
+            count += saveDeliveryAll(tenantId, poiId, deliveries);
+        }
+        if (orders != null && !orders.isEmpty()) {
+            count += saveOrderAll(tenantId, poiId, orders);
+        }
+        if (verifications != null && !verifications.isEmpty()) {
+            count += saveVerificationAll(tenantId, poiId, verifications);
+        }
+        return count;
+    }
+
+    /**
+     * 一次保存门店的配送、订单、核销明细
+     * <p>
+     * 依次调用 {@link #batchInsertTenantPoiDelivery}、{@link #batchInsertTenantPoiOrder}、
+     * {@link #batchInsertTenantPoiVerification}，为null或为空的分类直接跳过。
+     * 本方法不包含事务控制。
+     *
+     * @param tenantId      租户id
+     * @param deliveries    配送信息
+     * @param orders        订单信息
+     * @param verifications 核销信息
+     * @return 三类数据影响条数之和
+     */
+    default int batchInsertTenantPoiStatistics(Long tenantId,
+                                               List<TenantDataStatisticsTenantPoiDelivery> deliveries,
+                                               List<TenantDataStatisticsTenantPoiOrder> orders,
+                                               List<TenantDataStatisticsTenantPoiVerification> verifications) {
+        int count = 0;
+        if (deliveries != null && !deliveries.isEmpty()) {
+            count += batchInsertTenantPoiDelivery(tenantId, deliveries);
+        }
+        if (orders != null && !orders.isEmpty()) {
+            count += batchInsertTenantPoiOrder(tenantId, orders);
+        }
+        if (verifications != null && !verifications.isEmpty()) {
+            count += batchInsertTenantPoiVerification(tenantId, verifications);
+        }
+        return count;
+    }
+
+    /**
+     * 一次保存租户的配送、订单、核销信息
+     * <p>
+     * 依次调用 {@link #batchInsertTenantDelivery}、{@link #batchInsertTenantOrder}、
+     * {@link #batchInsertTenantVerification}，为null或为空的分类直接跳过。
+     * 本方法不包含事务控制。
+     *
+     * @param tenantId      租户id
+     * @param deliveries    配送信息
+     * @param orders        订单信息
+     * @param verifications 核销信息
+     * @return 三类数据影响条数之和
+     */
+    default int batchInsertTenantStatistics(Long tenantId,
+                                            List<TenantDataStatisticsTenantPoiDelivery> deliveries,
+                                            List<TenantDataStatisticsTenantPoiOrder> orders,
+                                            List<TenantDataStatisticsTenantPoiVerification> verifications) {
+        int count = 0;
+        if (deliveries != null && !deliveries.isEmpty()) {
+            count += batchInsertTenantDelivery(tenantId, deliveries);
+        }
+        if (orders != null && !orders.isEmpty()) {
+            count += batchInsertTenantOrder(tenantId, orders);
+        }
+        if (verifications != null && !verifications.isEmpty()) {
+            count += batchInsertTenantVerification(tenantId, verifications);
+        }
+        return count;
+    }
 
     /**
      *  保存租户信息
